The XML constructor and toXmlNode of the reversal request spell out the same steps for every attribute and for the numeric values. Each attribute is checked and then read in its own block. The sequence number attribute and the user ID element are each looked up twice, once to test for empty text and once to parse it. The empty-means-zero rule is copied between the two. toXmlNode repeats the same null check for each attribute. The reading and writing should be compact and symmetric. Behaviour stays the same for every input: values, defaults, exceptions and attribute order.

The constructor that takes an XmlNode fills the three attributes the same way each time. It tests xmlHasAttribute, then calls xmlGetAttribute and stores the result. When the attribute is missing, the field is left null. The sequence number goes one step further: it calls xmlGetAttribute twice, once to ask isEmpty and once to feed Long.parseLong. The user ID block does the same with xmlGetChild(node, "sixml:UsrId").getTextContent(). It fetches the child and its text twice, and between the two reads the same empty-gives-zero conditional appears again.

On the writing side, toXmlNode has three nearly identical pairs of a "// Attribute" comment and an "if ( null!=... ) xmlSetAttribute(...)" line. The only difference is that the sequence number must be turned into a string first.

None of this is wrong, but the duplication is a trap. The empty-means-zero rule for numbers lives in two places and could drift. The double lookups make the lines long and hard to read, and they also repeat the lookup for no reason. I want one small helper for reading an optional attribute, one for parsing numeric text, and one for writing an attribute only when it has a value. Then the constructor and toXmlNode read as a plain list of the fields they handle.

For reading, I add xmlGetAttributeOrNull(node, name). It returns xmlGetAttribute when xmlHasAttribute is true and null otherwise. Assigning null to a field whose initializer is already null changes nothing, so FunctionGroup and Function each become one line. Their state is the same whether the attribute is missing or present. For the sequence number I read the attribute once into a local String. I parse it only when that local is not null, so a missing attribute still leaves m_SequenceNumber null rather than producing 0.

For numbers, parseLongOrZero(String) returns 0L for empty text and Long.parseLong(text) otherwise. The old expression mixed the int literal 0 with a long, and Java widens that to long before boxing to Long. The helper's 0L therefore gives exactly the same Long value. Text that is neither empty nor a number still throws NumberFormatException from parseLong. The comment on the user ID block says so, and that comment stays true. The user ID block keeps its xmlHasChild guard and fetches the element text only once.

I do not give the nested elements (TransactionData, MerchantOptionList, CustomerData) the same treatment. Storing the child in a local would mean naming the return type of xmlGetChild and relying on how it behaves when the child is absent, and I would rather not lean on either. Those blocks already look up the child only once, so there is little to gain.

For writing, xmlSetAttributeIfPresent(node, name, value) calls xmlSetAttribute only when the value is not null. The sequence number passes null when m_SequenceNumber is null and its toString() otherwise. That keeps the old rule: a null field writes no attribute. The calls stay in the same order as before (FunctionGroup, then Function, then SequenceNumber), and they still come after the namespace attribute. The XML produced is therefore unchanged, which matters because the terminal protocol rests on it.

I make the two attribute helpers private instance methods rather than static ones. I do not want to assume that xmlHasAttribute, xmlGetAttribute and xmlSetAttribute are static on SixmlMessage, and an instance method can call them either way. parseLongOrZero only touches a String, so it can be static. All three are private, so nothing outside the class changes. The existing callers only use the no-argument constructor, the copy constructor, the setters and getTransactionData, and those are untouched.

Some examples. A node with SequenceNumber="42" gives m_SequenceNumber = 42 before and after. With SequenceNumber="" it gives 0 in both cases. Without the attribute the field stays null in both cases, and toXmlNode then writes no SequenceNumber attribute. A sixml:UsrId element with text 7 gives 7, an empty one gives 0, and text "x" throws NumberFormatException both before and after. A request built with the no-argument constructor still writes FunctionGroup="FinTransaction" and Function="Reversal".

A test should pin these cases down. It should parse nodes with a numeric, an empty and a missing SequenceNumber and assert 42, 0 and null. It should parse a UsrId element with numeric, empty and non-numeric text and assert 7, 0 and the exception. It should also check that toXmlNode on a default request emits the two function attributes and no SequenceNumber, and that a parse of that output yields the same field values.

@@ -87,27 +87,19 @@
     {
         // Nothing found in the node leaves its field null; the "FinTransaction"/"Reversal"
         // defaults are set only by the no-argument constructor.
-        if ( xmlHasAttribute(node, "FunctionGroup") )
-        {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if ( xmlHasAttribute(node, "Function") )
-        {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if ( xmlHasAttribute(node, "SequenceNumber") )
-        {
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber")
-                .isEmpty()?0:Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+        m_FunctionGroup = xmlGetAttributeOrNull(node, "FunctionGroup");
+        m_Function = xmlGetAttributeOrNull(node, "Function");
+        String sequenceNumber = xmlGetAttributeOrNull(node, "SequenceNumber");
+        if ( null!=sequenceNumber )
+        {
+            m_SequenceNumber = parseLongOrZero(sequenceNumber);
         }
         // UsrId
         if ( xmlHasChild(node, "sixml:UsrId") )
         {
             // UsrId is child element text rather than an attribute; an empty element gives 0 and
             // text that is not a number throws NumberFormatException.
-            m_UsrId = xmlGetChild(node, "sixml:UsrId")
-                .getTextContent()
-                .isEmpty()?0:Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent());
+            m_UsrId = parseLongOrZero(xmlGetChild(node, "sixml:UsrId").getTextContent());
         }
         // TransactionData
         if ( xmlHasChild(node, "sixml:TransactionData") )
@@ -126,6 +118,30 @@
             m_CustomerData =
                 new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
         }
+    }
+
+    /**
+     * Reads an optional attribute of the given node.
+     *
+     * @param node The `XmlNode` object.
+     * @param name Name of the attribute.
+     * @return The attribute value or null if the node has no such attribute.
+     */
+    private String xmlGetAttributeOrNull(XmlNode node, String name)
+    {
+        return xmlHasAttribute(node, name)?xmlGetAttribute(node, name):null;
+    }
+
+    /**
+     * Parses the text of a numeric attribute or element.
+     *
+     * @param text The text to parse.
+     * @return 0 for empty text, the parsed number otherwise.
+     * @throws NumberFormatException If the text is neither empty nor a number.
+     */
+    private static Long parseLongOrZero(String text)
+    {
+        return text.isEmpty()?0L:Long.parseLong(text);
     }
 
     //
@@ -303,14 +319,11 @@
         // Namespace
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
 
-        // Attribute
-        if ( null!=m_FunctionGroup ) xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-
-        // Attribute
-        if ( null!=m_Function ) xmlSetAttribute(node, "Function", m_Function);
-
-        // Attribute
-        if ( null!=m_SequenceNumber ) xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+        // Attributes
+        xmlSetAttributeIfPresent(node, "FunctionGroup", m_FunctionGroup);
+        xmlSetAttributeIfPresent(node, "Function", m_Function);
+        xmlSetAttributeIfPresent(node, "SequenceNumber",
+            null==m_SequenceNumber?null:m_SequenceNumber.toString());
 
         // UsrId
         if ( null!=m_UsrId ) xmlAddChild(node, "sixml:UsrId", m_UsrId.toString());
@@ -324,4 +337,16 @@
         return node;
     }
 
+    /**
+     * Sets an attribute on the given node unless the value is null.
+     *
+     * @param node The `XmlNode` object.
+     * @param name Name of the attribute.
+     * @param value The value, or null to write no attribute.
+     */
+    private void xmlSetAttributeIfPresent(XmlNode node, String name, String value)
+    {
+        if ( null!=value ) xmlSetAttribute(node, name, value);
+    }
+
 }
